Gift sending always overwrites `live_id` with the current room, so a caller cannot send a gift to a different live room. Grabbing red bags and claiming coupons get no room id at all unless every caller adds it. A caller-supplied room id should be respected, with the current room as the fallback.

Today `sendGift` unconditionally does `params.put("live_id", LiveDataManager.getInstance().getLiveId()+"")` before the request goes out. Any `live_id` the caller placed in the map is silently replaced. A screen that wants to send a gift to a room other than the one `LiveDataManager` currently tracks has no way to do it. `getRedBag` and `getCoupon` take the other extreme. They forward the map untouched, so each caller must remember to add the room id itself. These three are room-scoped actions in this class that a viewer triggers from inside a live room.

I want one rule for all three. If the caller supplies a non-empty `live_id`, it stays. Otherwise the current room from `LiveDataManager` is filled in. I put that rule in a small private helper placed next to `sendGift` and call it from all three methods, so the behaviour cannot drift between them. I deliberately leave the `token` handling in `sendGift` as it is and always overwrite it. Callers of gift sending rely on that, and the token is not something a caller should choose. I also leave the request tags, URLs and logging untouched.

Edge cases: a key that is present but empty is treated as absent, because `""` is never a usable room id. That matches what `getLiveId()+""` would never produce for a valid room. A literal `null` value is also treated as absent. For red bags and coupons, callers that already pass `live_id` see no difference. Callers that omit it now send the current room id, which is the only sensible room for those actions. The doc comments on those two methods need to mention the default.

Examples with a current room of 1024. Gift params {gift_id=5} send live_id=1024 both now and after. Gift params {gift_id=5, live_id=88} send 1024 today but 88 afterwards. Red bag params {red_id=3} currently go out without live_id and will go out with live_id=1024. A test should pin down that a supplied id survives, an empty one is replaced, and `token` in `sendGift` is still always overwritten.

@@ -48,8 +48,19 @@
         RequestManager.getInstance().request(tag, params,url,WDMLiveAppointmentModel.class, listener, errorListener);
     }
 
+    /**
+     * 未指定live_id时使用当前直播间
+     * @param params
+     */
+    private static void fillLiveId(Map<String, String> params){
+        String liveId=params.get("live_id");
+        if(liveId==null||liveId.length()==0){
+            params.put("live_id", LiveDataManager.getInstance().getLiveId()+"");
+        }
+    }
+
     public static void sendGift(Map<String, String> params, Response.Listener<ZgTcGetPointModel> listener, Response.ErrorListener errorListener){
-        params.put("live_id", LiveDataManager.getInstance().getLiveId()+"");
+        fillLiveId(params);
         params.put("token", LiveUserPrefs.getTokenZgtc()+"");
         String url= UrlBuilder.buildApiUrl("app_live_send_gift");
         // 日志中不输出token
@@ -287,17 +298,19 @@
     }
 
     /**
-     * 抢红包
+     * 抢红包（未传live_id时默认当前直播间）
      */
     public static void getRedBag(Map<String, String> params, Response.Listener<ZgTcLiveRedBagModel> listener, Response.ErrorListener errorListener){
+        fillLiveId(params);
         String url=UrlBuilder.buildApiUrl("app_live_get_red_bag");
         RequestManager.getInstance().request("app_live_get_red_bag",params,url,ZgTcLiveRedBagModel.class,listener,errorListener);
     }
 
     /**
-     * 领取优惠券
+     * 领取优惠券（未传live_id时默认当前直播间）
      */
     public static void getCoupon(Map<String, String> params, Response.Listener<BaseNetModel> listener, Response.ErrorListener errorListener){
+        fillLiveId(params);
         String url=UrlBuilder.buildApiUrl("app_live_get_coupon");
         RequestManager.getInstance().request("app_live_get_coupon",params,url,BaseNetModel.class,listener,errorListener);
     }
